The image carousel adapter always repeats its cards endlessly: as soon as there is at least one image, it reports an effectively unlimited item count and wraps positions around the image list. Some screens want a plain, finite strip where each image appears once and scrolling stops at the last card. Today that cannot be done without a different adapter. Callers should be able to create the adapter in either mode and to switch modes later. The existing three-argument constructor must keep its current endless behaviour so current screens and tests are unaffected.

Right now `getItemCount` has just two outcomes. A null or empty `imageUrls` gives 0. Anything else gives `Integer.MAX_VALUE`. `bindItem` then turns each adapter position back into a list index with `position % imageUrls.size()`. That is why the cards repeat: with three URLs, position 7 shows index 1, and so does position 4. Nothing in the class lets a caller ask for the images to appear once each. The repetition is hard-wired into the item count.

The natural place for the option is a boolean flag on the adapter, read by `getItemCount`. When the flag is off, the count is `imageUrls.size()`. When it is on, the count stays `Integer.MAX_VALUE`. The home screen builds the adapter with the three-argument constructor, and the tests do the same. So that constructor has to keep looping. I make it delegate to a new four-argument constructor with `true`. The new constructor stores the flag next to the other fields, and every existing call site keeps what it gets today. The class exposes its state as public fields already, so a public `looping` field matches that style. I also add an `isLooping`/`setLooping` pair, so a screen can change mode after the adapter is attached.

I considered a subclass, or a second adapter for the finite case, but both would duplicate the binding and click handling. The only real difference between the modes is the item count. `bindItem` does not need to change at all. In finite mode every position is already below `imageUrls.size()`, so `position % imageUrls.size()` returns the position unchanged. With three URLs and looping off, positions 0, 1 and 2 map to indices 0, 1 and 2. The click listener indexes `links` the same way and behaves as before. The existing requirement still holds in both modes: `links` must have at least as many entries as `imageUrls`. I only reword the comment in `bindItem`, because its worked example applies to the looping case.

The empty case stays first in `getItemCount`, so a null or empty list still gives 0 in both modes. The new check for the non-looping case sits after that guard, so `imageUrls.size()` is never called on a null list. The zero-divisor guarantee described in the existing comment still holds, because `bindItem` is still never reached when the count is 0.

Switching modes changes the item count dramatically, from `Integer.MAX_VALUE` to perhaps three, or the other way. A targeted range notification would be awkward here. The "range" for the endless case is not meaningful, and a position the RecyclerView has scrolled to in looping mode may not exist in finite mode. So `setLooping` calls `notifyDataSetChanged()` and lets the layout manager rebind and clamp its position, which it probably does on its own. If the requested mode equals the current one, the setter returns early so it does not force a needless full rebind.

Assigning the public field directly skips that notification. That is the same risk the other public fields already carry, since replacing `imageUrls` directly does not notify either. The setter is the supported way to switch at runtime. The field mainly keeps the class's existing style and makes the state readable.

Some concrete values: with `["a", "b", "c"]` and the three-argument constructor, `getItemCount()` returns `Integer.MAX_VALUE` today and still does, and binding position 7 still loads "b". With the same list and the four-argument constructor passing `false`, `getItemCount()` returns 3. With an empty list and `false`, it returns 0, the same as the looping case.

A test should check that the four-argument constructor with `false` reports exactly `imageUrls.size()`. It should also check that `setLooping(true)` on that adapter brings back `Integer.MAX_VALUE`, and that an empty list stays at 0 in both modes. The existing assertions need no change, because the default remains endless. They are the empty adapter reporting 0 and the bind at position 7 on a three-item list.

@@ -28,11 +28,18 @@
     public Context context;
     public ArrayList<String> imageUrls;
     public ArrayList<String> links;
+    // When false the adapter shows each image exactly once instead of repeating them endlessly.
+    public boolean looping;
 
     public ImageAdapter(Context context, ArrayList<String> imageUrls,ArrayList<String> links) {
+        this(context, imageUrls, links, true);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> imageUrls,ArrayList<String> links, boolean looping) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.links = links;
+        this.looping = looping;
     }
 
     @Override
@@ -48,6 +55,10 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return 0;
         }
+        // Without looping, each image gets exactly one card.
+        if (!looping) {
+            return imageUrls.size();
+        }
         // Effectively endless list; positions wrap around the image list.
         return Integer.MAX_VALUE;
     }
@@ -58,8 +69,9 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position){
-        // With 3 URLs, position 7 loads index 7 % 3 = 1, and the ej placeholder shows until the
-        // image arrives.
+        // When looping with 3 URLs, position 7 loads index 7 % 3 = 1, and the ej placeholder shows
+        // until the image arrives. Without looping positions stay below the image count, so the
+        // modulo leaves them unchanged.
         Picasso.get().load(imageUrls.get(position % imageUrls.size())).placeholder(R.drawable.ej).into(holder.image);
         // Each bind replaces the recycled card's listener, so a tap uses the position from the
         // latest bind.
@@ -82,6 +94,20 @@
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.dd, viewGroup, false));
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count jumps between the image count and Integer.MAX_VALUE, so every
+        // bound position has to be refreshed.
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder
     extends RecyclerView.ViewHolder {
         public ImageView image;
